The company spinner in registration always puts a "please select" entry in front of the real companies. Every caller therefore has to remember that a spinner position is one higher than the company's index, cast the item returned, and recognise the placeholder by its "-1" code. Nothing maps a company code back to a position either. So after the list is refreshed, a previously chosen company cannot be reselected. It may now sit at a different position, or it may be gone. The adapter should answer both questions itself: which real company sits at a position, and where a given code now sits.

The adapter keeps one list, mCompanies, whose first element is a synthetic Company built in the constructor. It has companyCode "-1" and the register_select string as its name. Real companies follow it. updateData pulls that first element off, clears the list, puts it back and appends the new companies. So the placeholder is always at position 0 and every real company is shifted by one. The only accessors are the BaseAdapter ones: getItem returns a plain Object, and getItemId returns the position itself.

That leaves the placeholder convention for callers to handle. To get the company the user picked, a caller has to call getItem, cast to Company, and then either check for position 0 or compare companyCode against the literal "-1". The literal is written only inside the constructor, so a caller has to repeat it by hand. There is also no way back from a code to a position. The registration screen first builds the adapter with null and later calls updateData with data from a server response. It probably wants to keep or restore a selection across such a refresh, and it cannot do that without walking the items itself.

I want the adapter to own the convention. It should expose the placeholder's position and code as public constants, so the value "-1" is written once and callers that must compare against it have a name to use. It should offer a typed lookup from position to company that returns null for the placeholder. It should also offer a lookup from company code to position that falls back to the placeholder when the code is unknown. The constructor and updateData should then use the position and code constants instead of bare 0 and "-1". That way the meaning of index 0 lives in one place.

One alternative is to make the placeholder disabled or drop it and use a prompt instead. That changes what the user sees and what positions callers get today. The registration code already depends on the current layout, because updateData(null) leaves just the placeholder in the list. Another alternative is to change getItem to return null for position 0. That would silently break any caller that reads the placeholder's name from it, and getView relies on mCompanies directly anyway. Adding separate, typed methods keeps getItem, getCount, getItemId and getView exactly as they are.

The position lookup is deliberately simple. If the position equals the placeholder position it returns null; otherwise it returns mCompanies.get(position). Out-of-range positions still throw from the list, just as getItem does today, so it behaves the same way as the existing accessor instead of hiding bugs. The code lookup returns the placeholder position for a null code. Otherwise it scans from one past the placeholder to the end of the list, comparing with companyCode.equals against each entry's companyCode. Calling equals on the argument means a company whose own code is null simply does not match, rather than throwing.

Starting the scan after the placeholder matters. If a caller passes "-1", perhaps because it stored the placeholder's code as "nothing selected", the placeholder should not be reported as a match found by search. The answer is still the placeholder position, but it comes from the fallback, which is the same result for every unknown code. If a real company happened to carry "-1" as its code, the scan would find that company and not the placeholder, which is the more useful answer. When two real companies share a code, the first one wins. That seems reasonable for a picker and is easy to state.

The adapter has no reference to the spinner, so it cannot restore the selection by itself. The intended use is for the caller to remember the selected company's code before calling updateData, then call setSelection with the position the code lookup returns. I'll say this in the javadoc of that method so the link to updateData is clear. I'll also update the class header comment and the field comment, which currently only warn about the off-by-one and should now point to the lookups.

An example with two companies, A with code "10" and B with code "20", makes this concrete. Positions are then 0 for the placeholder, 1 for A and 2 for B. Today a caller picking position 2 gets an Object it must cast, and for position 0 it gets the placeholder Company with code "-1", which it must recognise itself. With the new methods, position 2 gives B, position 0 gives null, and the code "20" gives 2. If updateData is then called with just B, the lookup for "20" gives 1, and the lookup for "10" falls back to 0, because A is gone.

The visible behaviour for existing callers does not change. The placeholder code is still "-1" and the label is still register_select. updateData still removes the element at the placeholder position, which is 0, and re-adds it. The counts, ids and views are untouched. Constructing with null and calling updateData with null still leaves one entry. The new constants are public and static, so nothing else needs to change for them to be usable.

A test should check a few things. The position lookup should return null at 0 and the matching Company at each later position. The code lookup should return the right position for every real code, including after updateData reorders or removes entries. It should fall back to 0 for null, for unknown codes and for "-1" when no real company has it. It should return the first match when codes repeat. The test should also confirm that getItem at position 0 still returns the placeholder with code "-1", so the old contract holds.

@@ -3,6 +3,8 @@
  * register_select label before any real company. updateData keeps that entry and replaces the
  * rest, then calls notifyDataSetChanged. getView reuses or inflates a TextView and shows
  * companyName in it. BaseAdapter's default dropdown view also goes through getView.
+ * getCompany and getPosition translate between spinner positions and companies so that callers
+ * do not have to account for the placeholder themselves.
  */
 package com.elrovo.express.view;
 
@@ -23,9 +25,16 @@
 
 public class CompanySpinnerAdapter extends BaseAdapter {
 
+    /** Spinner position of the placeholder entry. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    /** Company code carried by the placeholder entry. */
+    public static final String PLACEHOLDER_CODE = "-1";
+
     /**
-     * The placeholder always sits at index 0, so a position chosen in the spinner is one higher
-     * than the company's index in the list passed in.
+     * The placeholder always sits at PLACEHOLDER_POSITION, so a position chosen in the spinner is
+     * one higher than the company's index in the list passed in. Use getCompany and getPosition
+     * rather than adjusting positions by hand.
      */
     private List<Company> mCompanies = new ArrayList<>();
     private Context mContext;
@@ -36,7 +45,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         Company defaultCompany = new Company();
-        defaultCompany.companyCode = "-1";
+        defaultCompany.companyCode = PLACEHOLDER_CODE;
         defaultCompany.companyName = mContext.getString(R.string.register_select);
         mCompanies.add(defaultCompany);
 
@@ -46,16 +55,44 @@
     }
 
     public void updateData(List<Company> companies) {
-        // Removing index 0 is safe because the constructor always adds the placeholder. It is kept
-        // and re-added after clear, so the placeholder survives every update, and passing null
-        // leaves only it.
-        Company defaultCompany = mCompanies.remove(0);
+        // Removing PLACEHOLDER_POSITION is safe because the constructor always adds the
+        // placeholder there. It is kept and re-added after clear, so the placeholder survives
+        // every update, and passing null leaves only it.
+        Company defaultCompany = mCompanies.remove(PLACEHOLDER_POSITION);
         mCompanies.clear();
         mCompanies.add(defaultCompany);
         if (companies != null) {
             mCompanies.addAll(companies);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown at the given spinner position, or null when the position is the
+     * placeholder.
+     */
+    public Company getCompany(int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return mCompanies.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first real company with the given code, or
+     * PLACEHOLDER_POSITION when the code is null or no real company carries it. Remember the
+     * selected code before updateData and pass it here afterwards to restore the selection.
+     */
+    public int getPosition(String companyCode) {
+        if (companyCode == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < mCompanies.size(); i++) {
+            if (companyCode.equals(mCompanies.get(i).companyCode)) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
